Picking a gallery picture whose QR code is drawn light on dark, such as a white code on a black card or a dark-mode screenshot, gives the scanner nothing. The image is read once, as it stands, and a miss there counts as final even though the code is intact and only its tones are reversed. Such codes should decode to their text like any other. Ordinary dark-on-light codes must give the same result as today, and a picture without a readable QR code must still end in the existing failure handling with null passed on.

The picked image reaches ZXing as an `RGBLuminanceSource` built from the bitmap's pixels. That source goes through a `HybridBinarizer` into a `BinaryBitmap`, and a `MultiFormatReader` limited to `QR_CODE` gets one `decode` call. When that call finds no code it throws, the surrounding `catch (Exception e)` takes over, and `decodeResult` stays null. So a single reading of the picture settles the outcome.

The trouble is what one reading can see. The binariser turns dark areas into set modules, and the QR detector looks for finder patterns made of dark rings on a light ground. In a white-on-black code the rings are light, so the pattern it searches for is reversed, and the detector has nothing to lock on to. The hints hold only `POSSIBLE_FORMATS`, so nothing asks the library to consider the negative. Codes in this style are common enough in dark-themed screenshots and printed material that a gallery import ought to cope with them.

ZXing already has the piece I need: every `LuminanceSource` offers `invert()`, which presents the same picture with each luminance value v read as 255 - v. I can therefore try the picture as it is and, only if that reports `NotFoundException`, try its negative. Newer ZXing releases also have a hint for inverted input, but I do not know that the bundled version includes it, and an unknown constant would break the build. `invert()` is the older and safer route. Flipping the pixels by hand in the `int` array would work too, but it would duplicate what the library does.

Order matters. The normal reading goes first because most codes are dark on light, and those then follow exactly the path they follow now, with the same format restriction and the same binariser. The inverted reading can never displace a result the first one found. I catch `NotFoundException` specifically, since that is how `MultiFormatReader.decode` reports a miss. Any other exception from the first reading goes straight to the existing outer catch, as it does today, because a different fault says nothing about the tones of the picture.

Since both readings need the same binariser, reader and hints, I put them into one private helper that takes a `LuminanceSource` and returns the `Result`. Repeating the hints at two call sites would invite them to drift apart, and the restriction to QR codes has to hold for both. The helper lets `NotFoundException` through, so the caller decides whether a miss is final.

Take a picture with a pure white code on pure black. Its modules have luminance 255 and its ground 0. Today the decode throws and `this.activity.a` receives null. With the fallback, the first reading misses in the same way, the inverted source shows modules at 0 on a ground of 255, and the second reading can return the text. For a black code on white, modules are 0 and ground 255 from the start, so the first reading succeeds and the inverted one never runs. For a landscape photo with no code, both readings miss, the second exception reaches the outer catch, and the activity still gets null.

The cost falls on misses only: a picture without a readable code is searched twice, and the inverted view needs one further byte per pixel while it is binarised. That is small beside the `int` per pixel already held. If the callback runs on the main thread, which still has to be checked, a failed pick blocks it a little longer. The gallery click handler constructs this listener with just the activity, and that constructor keeps its shape.

A test should encode a known text, render it once normally and once with colours swapped, and expect that text from both. A plain single-colour image should still yield null. The comments on the decode step and the summary at the top of the source describe a single reading, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * The decoded text, or null on any failure, is passed to the scanner activity's a method. The
  * image is first measured, then decoded at a power-of-two scale that keeps its height at or below
  * 1000 pixels. Its pixels are then copied into an RGB luminance source, binarised, and read with
- * QR as the only allowed format.
+ * QR as the only allowed format. If that finds nothing, the same picture is read once more with
+ * its luminance inverted, so that light codes on a dark ground are recognised too.
  */
 package com.zendetor.gui;
 
@@ -17,6 +18,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import kotlin.jvm.internal.Intrinsics;
 import com.zendetor.core.Logger;
 import com.google.zxing.RGBLuminanceSource;
@@ -89,16 +92,15 @@
                     bitmapIntArray[i] = bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth());
                 }
                 RGBLuminanceSource sourceResult = new RGBLuminanceSource(bitmapWidth, bitmapHeight, bitmapIntArray);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(sourceResult));
-                MultiFormatReader reader = new MultiFormatReader();
-
-                EnumMap<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
-                // Limiting the reader to QR_CODE stops it from trying other barcode formats.
-                ArrayList possibleFormats = CollectionsKt.arrayListOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE});
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
-                // decode throws when no QR code is found. The catch below logs the failure, and
-                // decodeResult stays null.
-                decodeResult = reader.decode(binaryBitmap, hints);
+                try {
+                    decodeResult = readQrCode(sourceResult);
+                } catch (NotFoundException notFound) {
+                    // The detector expects dark modules on a light ground, so a light-on-dark code
+                    // is only found in the negative of the picture. If this read finds nothing
+                    // either, it throws, the catch below logs the failure, and decodeResult stays
+                    // null.
+                    decodeResult = readQrCode(sourceResult.invert());
+                }
                 Intrinsics.checkNotNullExpressionValue(decodeResult, "decode(...)");
             }
         } catch (Exception e) {
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Binarises the source and reads a QR code from it. Throws NotFoundException when the source
+     * holds no readable QR code.
+     */
+    private static Result readQrCode(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+
+        EnumMap<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
+        // Limiting the reader to QR_CODE stops it from trying other barcode formats.
+        ArrayList possibleFormats = CollectionsKt.arrayListOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE});
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        return reader.decode(binaryBitmap, hints);
+    }
+
+    /**
      * A cancelled pick does nothing.
      */
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
